The daily check-in dialog takes its entry only once, while its view is being created. If the host screen hands it another entry through setBean while the dialog is open, the new entry is stored, but the old title, sentence, author, share title and picture stay on screen until the view is built again. We want an open dialog to switch to the new entry straight away, so a screen can move to another day or show fresher data without closing and reopening it. Passing the entry before the dialog is shown must keep working as it does now.

Today setBean is a bare assignment to the bean field, and the only code that copies the bean into the views sits in onViewCreated, after the super call. Once that method has run, nothing looks at the field again until another view is created. The comment on setBean says as much, so this is a known limit of the dialog and not an accident of timing.

The effect is easy to follow with two entries. Suppose the dialog is open with a bean whose title is "Morning" and whose author is "Anon", so txtTitle reads "Morning" and txtAuthor reads "—Anon". The host then calls setBean with a bean titled "Evening" by "Unknown". At present the field holds the second entry while the screen still reads "Morning" and "—Anon". With the new behaviour the same call leaves the title at "Evening" and the author at "—Unknown", and the content, share title and picture follow in the same pass.

The cause is that filling the views is tied to one lifecycle callback. The natural cure is to move the filling into a private method, showBean, and to call it from both onViewCreated and setBean. One method for both paths means that the dash before the author and the parsing of the picture address exist once, so a first display and a later switch cannot drift apart. Copying the five setters into setBean would also work, but it would invite exactly that drift.

setBean must then know whether there are views to fill. The annotated fields are null until the stub has been inflated and ButterKnife has run, and a host may well set the bean before that. In fact CheckinHomeActivity creates the dialog and calls setBean with item.daily directly afterwards. In that case the call has to do what it does now, which is to remember the bean and touch nothing else.

I considered asking the fragment for its root view with getView(). That says that a root exists, which is not quite the question: the fields belong to the layout inside the stub, and they become valid at the bind call in inflateStub. ButterKnife.bind already returns an Unbinder whose life matches that moment, and its result is currently thrown away. Keeping it in a field gives a precise marker: non-null means that the annotated fields point at inflated views, and null means that they do not.

The marker also has to be withdrawn. If the view is destroyed while the dialog object lives on, a later setBean would otherwise write into views that nobody sees, and the dialog would go on holding them. So I override onDestroyView, unbind, set the field back to null and then call the super method. The null check there matters for a second reason: unbinding the same binding twice makes ButterKnife throw, and clearing the field right after the call rules that out. A bean set after this point is simply stored, and the next onViewCreated shows it.

A null bean needs a decision. Today a null bean in onViewCreated leaves the views as the layout defines them, and a null passed later changes nothing on screen. showBean returns early for null, so both results stand: setBean(null) on an open dialog that reads "Morning" still leaves "Morning" there. The field does become null, so a view created after that starts from the layout's own content, as it would now. Blanking the views instead would be a new meaning for null that no one needs for switching entries, so I only state the rule in the comment on setBean.

Two consequences are worth having in mind. Calling setBean on an open dialog now touches views, so it belongs on the main thread, and the comment should say so; before the view exists the call is still a plain assignment. Also, Uri.parse does not accept null, so a bean without a picture address fails when it is shown, as it already does in onViewCreated. For an open dialog that failure would now come out of setBean. I leave the handling of such a bean alone, because it is a separate question from when the views are filled.

The picture is set through the same setImageURI call as before. Whether the previous picture stays up while the next one loads depends on QSCImageView, which probably deals with a repeated address the way it deals with the first. That is worth a look on a device, but it does not affect the design here.

The comments have to move with the behaviour. The header currently tells callers that they must set the bean before the view is created because it is read only once, and the comment on setBean says that a later call does not update the shown text. Both become false, so both need new wording. The signature of setBean stays the same, so existing calls compile as they are.

A test should pin down four things: a bean set before showing appears in all the text views, a second bean set while the dialog is open replaces every one of them, a null set while it is open leaves them unchanged, and a bean set after the view is destroyed causes no failure and appears when the view is created again. The second case should compare the author including its dash, since that is the one text that is assembled and not copied.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one daily check-in entry: title, text, author, share title and a picture
- * loaded by URL. The caller must pass the bean through setBean before the view is created, because
- * onViewCreated reads it only once. The layout comes from a ViewStub that BaseDialog hands to
+ * loaded by URL. The caller passes the bean through setBean, either before the view is created or
+ * while the dialog is open. onViewCreated fills the views the first time, and a later setBean fills
+ * them again with the new entry. The layout comes from a ViewStub that BaseDialog hands to
  * inflateStub. ButterKnife then binds the annotated views into that inflated layout.
  */
 package com.melsarix.mutually.checkin;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melsarix.mutually.R;
 import com.melsarix.mutually.dialog.BaseDialog;
@@ -60,6 +62,12 @@
      */
     private CheckinDailyBean bean;
 
+    /**
+     * Binding of the annotated views. It is non-null only while those views exist, from
+     * inflateStub until onDestroyView.
+     */
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,30 +81,53 @@
         viewStub.setLayoutResource(R.layout.checkin_checkin_finish);
         View view = viewStub.inflate();
         onStubInflated(view);
-        ButterKnife.bind(this, view);
+        // Kept so that setBean can tell whether there are views to fill.
+        unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no bean set, the views keep whatever the layout defines.
-        if (null != bean) {
-            txtTitle.setText(bean.title);
-            txtContent.setText(bean.content);
-            // The author is shown after a leading dash.
-            txtAuthor.setText("—" + bean.author);
-            txtShareTitle.setText(bean.shareTitle);
+        showBean();
+    }
 
-            imgPicture.setImageURI(Uri.parse(bean.pictureUrl));
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view. A bean set after this point is only stored, and
+        // the next onViewCreated shows it.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
         }
+        super.onDestroyView();
     }
 
     /**
-     * The bean is read only in onViewCreated. Setting it after the view exists does not update the
-     * shown text until the view is created again.
+     * Copies the current bean into the views. Does nothing while there is no bean or no view, so
+     * with no bean set the views keep whatever they show already.
+     */
+    private void showBean() {
+        if (null == bean || null == unbinder) {
+            return;
+        }
+
+        txtTitle.setText(bean.title);
+        txtContent.setText(bean.content);
+        // The author is shown after a leading dash.
+        txtAuthor.setText("—" + bean.author);
+        txtShareTitle.setText(bean.shareTitle);
+
+        imgPicture.setImageURI(Uri.parse(bean.pictureUrl));
+    }
+
+    /**
+     * Sets the entry to show. Before the view exists the bean is only stored, and onViewCreated
+     * shows it. While the dialog is open the views switch to the new entry at once, so the call
+     * must then come from the main thread. Passing null leaves the shown entry on screen.
      */
     public void setBean(CheckinDailyBean bean) {
         this.bean = bean;
+        showBean();
     }
 }
